The end-meeting menu acts on every press it receives, even after it has already told the controller that it is dismissed. Two quick taps on Leave dismiss the page twice and request leaving twice. Tapping Leave and End almost together asks the controller for both, and a Cancel can still be followed by a Leave. Each time the menu is shown, only the first choice or dismiss request should count, and anything after it should have no effect. If the same menu page is shown again later, it must respond normally.

Each of the three handlers calls `controller.onMenuDismissed(this)` unconditionally, and `onClickLeaveMeeting` and `onClickEndMeeting` then go straight on to their meeting request. Nothing in the class records that a dismissal has already been reported. The comment in `MainPage` says that `expanded` is fixed to true, so the menu does not collapse on its own. It stays on screen and pressable until the controller takes the page away. Compose removes content on a later recomposition, not inside the click callback, so there is probably a short window in which a second press still reaches a handler.

Take two quick taps on Leave. Today the controller receives `onMenuDismissed`, `requestLeaveMeeting`, `onMenuDismissed`, `requestLeaveMeeting`. With the new lines the first tap finds `dismissReported` false, sets it, reports the dismissal and requests leaving. The second tap finds it true, writes a log line and stops, so the controller receives one `onMenuDismissed` and one `requestLeaveMeeting`.

The mixed cases are worse, because the two requests contradict each other. Leave followed by End currently produces both `requestLeaveMeeting` and `requestEndMeeting`, and the outcome then depends on how the controller copes with the pair. Cancel followed by Leave reports the dismissal twice and still leaves, although the user has already backed out. Under the new lines the first press decides: Leave then End yields only the leave request, and Cancel then Leave yields only one dismissal. This is why the flag has to be shared by all the handlers. A guard on each button would still let two different buttons through.

I put the check in one private function, `reportDismissedOnce`, which returns true only for the call that actually made the report. Leave and End send their request only on that result, so the existing order of dismissal first and action second is kept for the press that counts. `onClickDismiss` has no follow-up action and can ignore the result. Since that handler also receives the menu's own dismiss requests, a dismiss request that arrives just after a button press is covered by the same rule.

The flag is set before `controller.onMenuDismissed(this)` is called, not after it. If the controller reacts to the call by closing something that raises another dismiss request synchronously, that nested request already finds the flag set and is ignored. Setting it afterwards would leave this path open.

A flag that is never cleared would be wrong, because the same `EndMeetingMenu` instance may well be kept and shown again, and its second showing would then ignore every button. I therefore tie the flag to the composition: a `DisposableEffect` in `MainPage` sets it back to false when the page leaves. The effect is keyed on `this`, so if one menu instance replaces another at the same place, the outgoing instance is cleared too. Clearing on dispose is enough because the flag starts out false, and input callbacks and composition changes should both run on the main thread, so no press should slip in between.

I considered turning the fixed `expanded` into state and collapsing the menu from inside the page. That would shorten the window but probably not close it, because a menu usually stays composed while its exit animation runs. It would also give the page a second opinion about its visibility, which the controller decides today. Keeping the flag as remembered state inside `MainPage` is another option, but then the handlers would need it passed in through the menu content. `FunctionDispatcher` calls `EndMeetingMenu.b` with only the menu, a `ColumnScope`, a `Composer` and an `Int`, so I prefer that the content keeps depending on nothing beyond the instance.

The flag is a plain field and not Compose state, since no composable reads it to draw anything and changing it should not cause a recomposition. The cost is that the buttons do not look disabled during the brief moment after the first press. That seems right for a menu that is about to disappear.

One assumption still has to be checked: the controller must really remove the page when `onMenuDismissed` arrives. If it kept the page composed, or removed and showed the same instance again before a recomposition took place, the flag would stay set and the menu would ignore presses. Nothing in the handlers suggests that a dismissal can be refused, so I accept this, and the log line for ignored presses would make such a case easy to recognise.

A test should use a recording controller and keep the page composed after the first press. It should check that Leave twice gives one dismissal and one leave request, that Leave then End gives no end request, and that Cancel then Leave gives one dismissal and no request. It should also check that the dismissal comes before the request. A last case should remove the page from composition, compose the same instance again, and confirm that Leave works once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar menu that lets the user leave the meeting, end it (offered only in watch-only
- * mode) or cancel. Every button first tells the controller the menu is dismissed, passing this
- * page, and leave and end then request the matching meeting action. MainPage wraps MenuContent in
- * an always-expanded ZMMenu whose dismiss request goes to the same handler as Cancel.
+ * mode) or cancel. The first button pressed tells the controller the menu is dismissed, passing
+ * this page, and leave and end then request the matching meeting action. Anything pressed after
+ * that is ignored until the menu is shown again. MainPage wraps MenuContent in an always-expanded
+ * ZMMenu whose dismiss request goes to the same handler as Cancel and follows the same rule.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,25 +43,56 @@
     }
 
     /**
+     * True once the current showing of the menu has reported its dismissal. Nothing in the UI
+     * reads it, so it is a plain field and not Compose state.
+     */
+    private var dismissReported = false
+
+    /**
+     * Reports this page dismissed, at most once per showing. Returns true only for the call that
+     * made the report, so a later press knows that it must not request anything either.
+     */
+    private fun reportDismissedOnce(): Boolean {
+        if (dismissReported) {
+            Logger2.log(TAG, "reportDismissedOnce ignored, already dismissed")
+            return false
+        }
+        // Set before the call, so a dismiss request raised from inside it is ignored as well.
+        dismissReported = true
+        controller.onMenuDismissed(this)
+        return true
+    }
+
+    /**
      * Reports this page dismissed before asking the controller to leave; onClickEndMeeting keeps
-     * the same order.
+     * the same order. Neither requests anything if the menu was already dismissed.
      */
     private fun onClickLeaveMeeting() {
         Logger2.log(TAG, "onClickLeaveMeeting called")
-        controller.onMenuDismissed(this)
-        controller.requestLeaveMeeting()
+        if (reportDismissedOnce()) {
+            controller.requestLeaveMeeting()
+        }
     }
 
     private fun onClickEndMeeting() {
         Logger2.log(TAG, "onClickEndMeeting called")
-        controller.onMenuDismissed(this)
-        controller.requestEndMeeting()
+        if (reportDismissedOnce()) {
+            controller.requestEndMeeting()
+        }
     }
 
     @Composable
     override fun MainPage() {
         // expanded is fixed to true, so the menu does not collapse on its own; dismiss requests go
-        // through onClickDismiss, which only notifies the controller.
+        // through onClickDismiss, which only notifies the controller. Until the controller removes
+        // this page its buttons stay pressable, so dismissReported guards the whole showing.
+        // Clearing it on dispose lets the same instance be shown and used again.
+        DisposableEffect(this) {
+            onDispose {
+                dismissReported = false
+            }
+        }
+
         ZMMenu(
             modifier = Modifier
                 .width(ZmTheme.menuWidth())
@@ -131,8 +164,11 @@
         }
     }
 
+    /**
+     * Shared by Cancel and the menu's own dismiss request; has no action to request afterwards.
+     */
     private fun onClickDismiss() {
         Logger2.log(TAG, "onClickDismiss called")
-        controller.onMenuDismissed(this)
+        reportDismissedOnce()
     }
 }
